The client-dynamic publish form forgets the client and contact the user picked as soon as the fragment is re-created, for example on rotation or after the process is killed while another screen is on top. The user then sees empty rows and is told to pick a client again. When the form comes back from the back stack, the picks are kept in memory but the rows show blank, so a client is attached that the user can no longer see. Both picks should survive re-creation and always be shown in their rows.

Today the form keeps the user's two picks only in the fields selectedClient and selectedContact. They are filled in onActivityResult, for request code 306 from a CrmClientInfoResp.ClientInfo and for 307 from a ClientContact, both parsed from the "text" extra the pickers return. Nothing writes them to the instance state. So when Android destroys and re-creates the fragment, on a configuration change or after process death, both fields come back as null.

The effect on the user is concrete. Say they pick a client whose picker result parses to a ClientInfo with name "Acme" and then rotate the device. The new instance has selectedClient == null, the client row shows only its hint, and pressing publish runs buildMessage(true), which hits the isAdd branch, shows the please_select_fmt_toast message and returns null. They must open the picker again, and any contact they picked is lost as well. hasContent also flips from true to false for a form whose text is empty, so the parent's leave-without-saving handling probably behaves differently after a rotation than before it.

There is a second, quieter problem in the same area. When the fragment goes to the back stack and returns, the instance survives but its view is destroyed and rebuilt. onViewCreated finds fresh clientNameView and clientContactView objects and only sets keys and hints on them. It never writes the names back. The fields still hold the old client, so the rows look empty while buildMessage will still call setClientId with that client's id. A user cannot see what will be sent, and tapping the contact row opens the contact picker for a client that seems not to be chosen.

The natural fix is to save the picks in onSaveInstanceState and read them back. The open question is how to serialise them. The file knows only the static fromJson factories on the two types. It never turns them back into JSON, and I don't want to rely on a writer or a Parcelable form I have not seen. But the pickers already give me a serialised form: the exact text string that was just parsed. So I keep that string next to each parsed object, in selectedClientJson and selectedContactJson, and save those strings. On restore I parse them with the same fromJson calls, so a restored pick is built the same way as a fresh one.

Where to restore matters. onViewCreated gets the saved bundle too, but it is not always called before the next save. A fragment that is restored while sitting in the back stack gets onCreate without a view, and if it is saved again in that state, onSaveInstanceState would find null fields and drop the picks. So I read the bundle into the fields in onCreate. onViewCreated only pushes the current fields into the rows. That same step in onViewCreated also fixes the back-stack case, because there the fields are already set and only the views are new.

The order of calls is safe. After process death the fragment gets onCreate, then onViewCreated, and only later the pending onActivityResult. The restored picks are shown first, and a fresh picker result then replaces them as it does today. Rotation works the same way.

The contact depends on the client, since the contact picker is opened with String.valueOf(selectedClient.getId()). So the save and restore keep that rule. The contact string is saved only inside the branch that saves a client, and it is restored only after a client parses. A bundle with a contact key but no usable client key gives neither pick. A contact text that no longer parses is dropped, and the client is kept. This matches how 307 treats a bad result today, where it clears the optional contact rather than failing.

To avoid writing each state change three times, I move the field and row updates into two helpers, selectClient and selectContact, and a showSelections method that renders the fields into the rows. The 306 branch keeps all its early returns and ends in selectClient. That helper still clears the contact, so both the field and the contact row end up empty as before, and now the stored contact text is cleared too. I move the comment about the contact becoming invalid into that helper so it stays true. The 307 branch still clears both field and row when the result is null and returns without calling the parent. On success it sets the contact and falls through to super.onActivityResult. The row texts stay what they were: StringUtils.nullToEmpty of the client name, the raw contact name, and "" for a cleared contact.

showSelections checks both views for null, because it can be reached before onViewCreated has found them. onViewCreated calls it only when a client is set. A fresh form does not touch the row texts, so whatever the layout and the hints show today stays as it is.

I chose key names with a prefix, "publish_client_dynamic.client_json" and "publish_client_dynamic.contact_json", so they cannot clash with keys the parent fragment may put into the same bundle. These keys live only in the instance state. Nothing is sent to a server, and the message fields set in buildMessage are unchanged.

For an example, take the state after picking client text C, which parses to "Acme", and contact text K, which parses to a contact named "Li". Today, after rotation, both rows are blank and buildMessage(true) returns null after the toast. With the change, onSaveInstanceState writes C and K. The new onCreate parses C into selectedClient and K into selectedContact. onViewCreated shows "Acme" and "Li", and buildMessage sets the client id from Acme and the category id from Li's contact id. In a second example the saved client text does not parse after an app update. restoreSelections returns early, so neither pick is restored and the form acts as a fresh one, as it does today.

I am not doing a wider redesign, such as having the pickers return Parcelables or replacing the request codes 306 and 307 with constants. Neither is needed to keep the picks, and the first would change the contract with the picker screens.

A test should cover these cases. With both picks set, save and re-create the fragment, then check both fields and both row texts. With only a client set, check that no contact comes back. With corrupt client text in the bundle, check that nothing is restored. With a contact key but no client key, check the contact is ignored. Destroy and re-create only the view, then check the rows show the kept names. A later 306 result must still clear the restored contact.

@@ -32,12 +32,52 @@
     private TextView clientNameView;
     private TextView clientContactView;
 
+    /** Keys under which the raw picker results are kept across re-creation of the fragment. */
+    private static final String STATE_CLIENT_JSON = "publish_client_dynamic.client_json";
+    private static final String STATE_CONTACT_JSON = "publish_client_dynamic.contact_json";
+
     private CrmClientInfoResp.ClientInfo selectedClient;
+    /**
+     * The JSON text the client picker returned for selectedClient. It is kept so the pick can be
+     * saved with the instance state and parsed again after the fragment is re-created.
+     */
+    private String selectedClientJson;
     /**
      * Picking a different client clears this, because the contact picker is opened for one
      * client's id.
      */
     private ClientContact selectedContact;
+    /** The JSON text the contact picker returned for selectedContact, kept for the same reason. */
+    private String selectedContactJson;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so a fragment re-created while it has no
+        // view still holds its picks when its state is saved again.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    private void restoreSelections(Bundle state) {
+        String clientJson = state.getString(STATE_CLIENT_JSON);
+        if (StringUtils.isEmpty(clientJson)) {
+            return;
+        }
+        CrmClientInfoResp.ClientInfo clientInfo = CrmClientInfoResp.ClientInfo.fromJson(clientJson);
+        if (clientInfo == null) {
+            return;
+        }
+        selectedClient = clientInfo;
+        selectedClientJson = clientJson;
+        // The contact belongs to the client, so it is only restored together with one. A contact
+        // text that no longer parses is dropped, like an unusable contact picker result.
+        String contactJson = state.getString(STATE_CONTACT_JSON);
+        ClientContact clientContact = StringUtils.isEmpty(contactJson) ? null : ClientContact.fromJson(contactJson);
+        selectedContact = clientContact;
+        selectedContactJson = clientContact != null ? contactJson : null;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -125,12 +165,7 @@
                 if (clientInfo == null) {
                     return;
                 }
-                selectedClient = clientInfo;
-                clientNameView.setText(StringUtils.nullToEmpty(selectedClient.getName()));
-                // A new client makes any earlier contact invalid, so both the field and the row
-                // text are cleared.
-                selectedContact = null;
-                clientContactView.setText("");
+                selectClient(clientInfo, textJson);
             }
             return;
 
@@ -140,12 +175,10 @@
                 // No data, empty text or JSON that does not parse clears the optional contact, and
                 // the parent handler is skipped.
                 if(clientContact == null) {
-                    clientContactView.setText("");
-                    selectedContact = null;
-                    return;
-                }
-                selectedContact = clientContact;
-                clientContactView.setText(selectedContact.getName());
+                    selectContact(null, null);
+                    return;
+                }
+                selectContact(clientContact, textJson);
             }
             // A successful contact pick, like any unmatched request code, falls through to the
             // parent handler.
@@ -194,9 +227,53 @@
         clientContactView = (TextView) clientContectView.findViewById(R.id.value);
         UIAction.setItemValueHint(clientContectView, R.string.hint_optional);
 
+        // The picks outlive the views when the fragment comes back from the back stack, and are
+        // restored from the saved state after re-creation, so the rows are filled in again here.
+        if (selectedClient != null) {
+            showSelections();
+        }
+
         // This form hides the visual range, at and tag rows of the parent layout.
         view.findViewById(R.id.visual_range).setVisibility(View.GONE);
         view.findViewById(R.id.at).setVisibility(View.GONE);
         view.findViewById(R.id.tag).setVisibility(View.GONE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw picker texts are stored; they are parsed again on restore, the same way
+        // onActivityResult parses them. A contact is never saved without its client.
+        if (selectedClient != null && !StringUtils.isEmpty(selectedClientJson)) {
+            outState.putString(STATE_CLIENT_JSON, selectedClientJson);
+            if (selectedContact != null && !StringUtils.isEmpty(selectedContactJson)) {
+                outState.putString(STATE_CONTACT_JSON, selectedContactJson);
+            }
+        }
+    }
+
+    private void selectClient(CrmClientInfoResp.ClientInfo clientInfo, String json) {
+        selectedClient = clientInfo;
+        selectedClientJson = json;
+        // A new client makes any earlier contact invalid, so both the field and the row text are
+        // cleared.
+        selectedContact = null;
+        selectedContactJson = null;
+        showSelections();
+    }
+
+    private void selectContact(ClientContact clientContact, String json) {
+        selectedContact = clientContact;
+        selectedContactJson = clientContact != null ? json : null;
+        showSelections();
+    }
+
+    private void showSelections() {
+        if (clientNameView != null) {
+            clientNameView.setText(selectedClient != null ? StringUtils.nullToEmpty(selectedClient.getName()) : "");
+        }
+        if (clientContactView != null) {
+            clientContactView.setText(selectedContact != null ? selectedContact.getName() : "");
+        }
+    }
 }
